When a keyboard show or hide callback does not arrive, or arrives more than once, nothing in the input row says why: its muting flags are consulted and cleared silently. Make the keyboard detection traceable in the debug log, covering the measured height, the threshold, the flags and whether the listener was told. It must not flood on repeated layout passes, must stay off by default, and must leave the callbacks unchanged.

The global layout observer decides that the keyboard is up when heightDiff exceeds keyboardHeightThreshold, and then calls onKeyboardShown only if a listener is set and both suppressEmojiEvent and inputHidden are false. On the way down it calls onKeyboardHidden only if a listener is set and suppressKeyboardEvent is false. Right after each decision the matching flag is reset, so the reason for a missing callback is gone by the time anyone looks. CommunicatingChatViewLayout registers itself as this listener, so a panel that fails to move there could come from a flag, from the measurement or from its own code, and nothing separates the three.

Take a threshold of 300, a heightDiff of 820, a listener set, suppressEmojiEvent true and the other flags false. Today the first pass calls nothing and clears the flag, and the second pass calls onKeyboardShown, both without a trace. With the new lines and debug logging on, the first pass writes a line with notified=false, suppressEmojiEvent=true, heightDiff=820 and threshold=300. The second writes one with notified=true and suppressEmojiEvent=false. A third identical pass writes nothing. That sequence is what someone chasing a late callback needs to see.

The obvious alternative is to log only when emojiShowing flips. That is quieter, but it would record the muted first pass and miss the second one that does notify, which is the confusing part. Logging every pass is the other extreme, and the comment above the branch already warns that it is reached on every layout with the keyboard up. I therefore remember the last state written and skip a repeat. heightDiff stays out of that comparison, so small changes in the measured height do not produce new lines. Hides are never lost to this check, because one is only handled after a shown state, which has already replaced the remembered text.

Order matters. The line has to be written before the listener is called, because a callback may well change the same flags, and before the resets that follow. I evaluate each condition once into a local, log it, then branch on that local, so the callbacks fire in exactly the cases they do now. The message carries only booleans and the two pixel values, never anything typed into the field.

The output goes through Log.isLoggable at debug level, which is off by default, so ordinary runs stay quiet and build no strings on layout passes. When the observer handles a shown or hidden state while it is off, I drop the remembered state, so switching it back on after that starts with a fresh line. I keep the tag shorter than the class name, since older Android versions reject tags over 23 characters in that check. A test should pin the three-pass sequence above, a hide with suppressKeyboardEvent true that reports notified=false, and an unchanged set of listener calls with logging on and off.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,12 @@
 import jr.yaodian.tv.R;
 
 public class CommunicatingInputLayout extends LinearLayout {
+    // Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "CommunicatingInput";
+
+    // last state written by logKeyboardState, so that repeated layout passes stay quiet
+    private String lastKeyboardState;
+
     public EditText editText;
     public ImageView emojiButton;
     public ImageView keyboardButton;
@@ -190,7 +197,9 @@
                 // layout pass with the keyboard up reaches this branch, so onKeyboardShown can
                 // fire repeatedly unless a flag mutes it.
                 if (heightDiff > keyboardHeightThreshold) {
-                    if (keyBoardListener != null && !suppressEmojiEvent && !inputHidden) {
+                    boolean notifyShown = keyBoardListener != null && !suppressEmojiEvent && !inputHidden;
+                    logKeyboardState(true, notifyShown, heightDiff);
+                    if (notifyShown) {
                         keyBoardListener.onKeyboardShown();
                     }
 
@@ -202,7 +211,9 @@
                 // A hide is reported only after a shown state was recorded, so layouts with the
                 // keyboard already down do nothing.
                 if (emojiShowing) {
-                    if (keyBoardListener != null && !suppressKeyboardEvent) {
+                    boolean notifyHidden = keyBoardListener != null && !suppressKeyboardEvent;
+                    logKeyboardState(false, notifyHidden, heightDiff);
+                    if (notifyHidden) {
                         keyBoardListener.onKeyboardHidden();
                     }
                     suppressKeyboardEvent = false;
@@ -213,6 +224,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the observer's decision at debug level, before the flags are reset. A state equal to
+     * the last one written is skipped; heightDiff does not count as part of the state.
+     */
+    private void logKeyboardState(boolean shown, boolean notified, int heightDiff) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            lastKeyboardState = null;
+            return;
+        }
+        String state = "keyboard " + (shown ? "shown" : "hidden")
+                + " notified=" + notified
+                + " hasListener=" + (keyBoardListener != null)
+                + " suppressEmojiEvent=" + suppressEmojiEvent
+                + " suppressKeyboardEvent=" + suppressKeyboardEvent
+                + " inputHidden=" + inputHidden;
+        if (!state.equals(lastKeyboardState)) {
+            lastKeyboardState = state;
+            Log.d(TAG, state + " heightDiff=" + heightDiff + " threshold=" + keyboardHeightThreshold);
+        }
     }
 
     public void setKeyBoardChangedListener(KeyboardChangedListener listener) {
